The app-upgrade time is meant to be kept per id: callers pass a user or device id to read and save it. Today every id reads and overwrites the same single entry, so one account's upgrade time leaks into another's. Each id should get its own stored time, and a time saved before this change should still be readable rather than silently lost.

Both getAppUpgradeTime and setAppUpgradeTime build their key with String.format(Locale.getDefault(), SP_APP_UPGRADE_TIME, deviceId). The other per-id keys this class builds with String.format carry a %d slot, but SP_APP_UPGRADE_TIME is just "sp_app_upgrade_time". String.format ignores extra arguments without complaint, so the id is dropped. With deviceId 7 and deviceId 9 the key is "sp_app_upgrade_time" both times. Saving 1000 for id 7 and then 2000 for id 9 makes a later read for id 7 return 2000. The account-deletion presenter logs this value per userId, which shows the value is meant to be per id.

The obvious fix would be to put "-%d" into SP_APP_UPGRADE_TIME itself. I don't want to do that. The constant is public and other code may use it as a literal key, for example in deleteByKey. Changing its text would also orphan whatever is already saved under "sp_app_upgrade_time". Instead I keep SP_APP_UPGRADE_TIME exactly as it is and treat it as the legacy key. A new private pattern, "sp_app_upgrade_time-%d", becomes the per-id key. The setter writes only to the per-id key. Under the new lines, saving 1000 for id 7 and 2000 for id 9 stores "sp_app_upgrade_time-7" = 1000 and "sp_app_upgrade_time-9" = 2000, and reading id 7 gives 1000.

For reading, the getter first looks at the per-id key. If that gives nothing usable, it falls back to the legacy key. That way a time saved before per-id entries existed is still returned. What getLong2 returns for a missing key is probably 0. I use the same "<= 0 means unset" test that the preinstall-time setter already relies on in this class. I replace the result only when the legacy value is positive. That keeps a stored per-id value that happens to be zero or negative from being swapped for a legacy zero. For example, with only the old entry "sp_app_upgrade_time" = 500 on disk, reading id 3 gives 500 today and still gives 500. After setAppUpgradeTime(3, 800), id 3 reads 800, while id 4 still falls back to 500.

I accept one trade-off. Ids that have never been saved per id keep seeing the shared legacy value, which is the same behaviour they have today. I considered removing the legacy key in the setter. But then ids not yet migrated would lose their only stored time the moment any other id is saved, so I leave it in place. The comment in the getter about sharing a key-building step with the setter has to change. It now says both methods use the per-id pattern and that only the getter consults the legacy key.

A test should pin down a few cases. Two different ids round-trip independently. A lone legacy value is returned for any id with no per-id entry. A per-id value wins over a legacy one. Saving never touches "sp_app_upgrade_time" itself.

@@ -116,6 +116,8 @@
     //4g卡信息从服务器获取的信息
     public final static String SP_KEY_GET_4G_CARD_INFO_FROM_SERVER = "sp_key_get_4g_card_info_from_server-%d-%s";
     public static final String SP_APP_UPGRADE_TIME =  "sp_app_upgrade_time";
+    //app版本升级时间,按 id 区分;SP_APP_UPGRADE_TIME 为旧的共享 key
+    private static final String SP_KEY_APP_UPGRADE_TIME_BY_ID = "sp_app_upgrade_time-%d";
     /**
      * Prefix only; the order-param methods append "_" + deviceId + "_" + channelId to it, so each
      * device and channel pair gets its own entry.
@@ -806,9 +808,18 @@
     public static long getAppUpgradeTime(Context context, int deviceId) {
         PrefStore pStore = new SharedPrefStore();
         pStore.init(context, SP_FILE_NAME);
-        // Same key-building step as setAppUpgradeTime, so the getter and setter stay paired.
-        String key = String.format(Locale.getDefault(), SP_APP_UPGRADE_TIME, deviceId);
-        return pStore.getLong2(key);
+        // Same per-id key as setAppUpgradeTime, so the getter and setter stay paired.
+        String key = String.format(Locale.getDefault(), SP_KEY_APP_UPGRADE_TIME_BY_ID, deviceId);
+        long time = pStore.getLong2(key);
+        if (time <= 0) {
+            // Nothing saved for this id yet: fall back to the value stored under the old shared
+            // key, which has no id slot, so it is only used when it holds a positive time.
+            long legacyTime = pStore.getLong2(SP_APP_UPGRADE_TIME);
+            if (legacyTime > 0) {
+                time = legacyTime;
+            }
+        }
+        return time;
     }
 
     /**
@@ -817,7 +828,8 @@
     public static void setAppUpgradeTime(Context context, int deviceId, long appUpgradeTime) {
         PrefStore pStore = new SharedPrefStore();
         pStore.init(context, SP_FILE_NAME);
-        String key = String.format(Locale.getDefault(), SP_APP_UPGRADE_TIME, deviceId);
+        // Writes only the per-id entry; the old shared key is left as it is for ids not yet saved.
+        String key = String.format(Locale.getDefault(), SP_KEY_APP_UPGRADE_TIME_BY_ID, deviceId);
         pStore.putLong2(key, appUpgradeTime);
     }
 
